The pool behind getIoExecutor and getDownloadExecutor starts a new thread for every task that finds no idle one, with no upper limit. A burst of downloads or slow file operations can create any number of threads. The pool should have a fixed cap, with extra tasks waiting their turn.

Today IO is built by newCachedPool: a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. The queue holds nothing, so every task that arrives while all existing threads are busy makes the pool start another thread. Downloads are long, blocking jobs that hold their thread for the whole transfer. The pool is used both by the download engines and by the web view's download tasks. So twenty downloads started close together give twenty threads, io-1 through io-20, each with its own stack, and nothing stops a page or a user from triggering many more. The cause is simply the unbounded maximum paired with a queue that cannot hold anything.

The file already has the right shape in newPool: equal core and maximum sizes, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true), so extra tasks wait in line and an idle pool drops to zero threads after 30 seconds. I will build IO with newPool("io", IO_MAX_THREADS) and drop newCachedPool, which then has no other user, along with the SynchronousQueue import. Simply lowering the maximum while keeping the SynchronousQueue would not work: once the cap was reached, new tasks would be rejected with an exception in the callers instead of waiting. A cap of 16 leaves room for many parallel downloads while bounding the worst case.

Under the new lines, the same twenty downloads start sixteen threads, io-1 to io-16, and the remaining four wait until a transfer finishes. There is one behavioural difference. Below the cap, a core-sized pool starts a new thread for each task even when an idle thread exists, so the pool tends to grow to sixteen under steady use. Those threads still end after 30 idle seconds, which matches how the general pool already behaves. The price is that other getIoExecutor work, such as the settings screen's file task, can queue behind sixteen long downloads. With a cap that high, that is a rare case.

The javadoc on getIoExecutor promises a thread whenever all are busy, which becomes false, so it needs to describe the cap. The comment in newPool speaks of "no general threads", which needs rewording now that the method also builds the I/O pool. A test should submit more blocking tasks than the cap and check that the pool's size never exceeds 16, that the extra tasks still run, and that none is rejected.

@@ -10,7 +10,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +28,11 @@
      * max(2, 1) = 2.
      */
     private static final ExecutorService GENERAL = newPool("bg", Math.max(2, Math.min(CPU, 4)));
-    private static final ExecutorService IO = newCachedPool("io");
+    /**
+     * At most this many blocking I/O tasks run at once; later ones wait in line for a free thread.
+     */
+    private static final int IO_MAX_THREADS = 16;
+    private static final ExecutorService IO = newPool("io", IO_MAX_THREADS);
     /**
      * A single-thread executor runs tasks strictly in submission order, so a write sent before a
      * read finishes first.
@@ -65,7 +68,7 @@
         return GENERAL;
     }
 
-    /** A pool for blocking I/O that starts a thread whenever all are busy. */
+    /** A pool for blocking I/O of up to {@link #IO_MAX_THREADS} threads; extra tasks wait in line. */
     public static ExecutorService getIoExecutor() {
         return IO;
     }
@@ -97,17 +100,10 @@
         // rather than being rejected or starting more threads.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), factory(name));
-        // Lets even core threads end after 30 idle seconds, so an idle app keeps no general
-        // threads.
+        // Lets even core threads end after 30 idle seconds, so an idle app keeps no threads in
+        // this pool.
         pool.allowCoreThreadTimeOut(true);
         return pool;
-    }
-
-    private static ExecutorService newCachedPool(String name) {
-        // There are no core threads and the queue holds nothing, so each task that finds no idle
-        // thread starts a new one with no upper limit; idle threads end after 30 seconds.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), factory(name));
     }
 
     private static ThreadFactory factory(final String name) {
